The pull-to-refresh layout always allows both pulls. Dragging down at the top starts a refresh, and dragging up at the bottom starts a load-more. There is no way to turn either one off.

Screens whose lists have no pagination still get the load-more drag and must implement an empty callback. The same goes for screens that only page but never refresh. Each direction should be switchable independently at runtime, with both on by default so existing screens behave as before.

A disabled direction should not move the content, should not steal scrolling from the list, and should never fire its callback.

Today the move handling decides the direction from the sign of the offset, or, when the offset is 0, from the sign of dy. It asks the Pullable child whether it is at the top or bottom edge. Nothing else is consulted, so a down drag at the top always translates the child and an up drag at the bottom always does too. On release, an offset at or past the threshold unconditionally calls listener.onRefresh or listener.onLoadMore. Both directions are hard-wired on. Every screen using the layout therefore implements both callbacks, and at least some of them just call the matching finish method right away. That is what a caller does when it has nothing to load.

I want two boolean fields, pullDownEnabled and pullUpEnabled, defaulting to true. Public setters and getters will expose them. Defaulting to true keeps every current caller exactly as it is: with both flags true, the new conditions reduce to the old ones.

The gate belongs where a pull starts, in the offset == 0 branches of the move handling. The down branch gains pullDownEnabled next to dy > 0 and pullable.canPullDown(), and the up branch gains pullUpEnabled likewise. When the direction is disabled, neither branch runs and the offset stays 0. The existing check that rewrites the event to ACTION_CANCEL only fires when the offset is non-zero, so it is skipped. The child then receives the move unchanged and scrolls or overscrolls on its own. That is the point: a disabled direction must not eat the list's gestures.

I leave the offset > 0 and offset < 0 parts of the conditions alone. Once a pull is under way, it continues in its own direction until the offset returns to 0, as the comment there explains. A pull can only be under way in a disabled direction if the flag was switched off mid-drag. For that case I also gate the release: offset >= threshold must be paired with pullDownEnabled, and offset <= -threshold with pullUpEnabled. Otherwise the code falls through to the existing setOffset(0) snap-back. This way a disabled direction never sets busy and never calls the listener.

I considered having the setter snap the offset back immediately. But setOffset touches getChildAt(0), and the setter might be called before children exist. The release gate already covers the mid-drag case cleanly. If the flag is turned off while busy, the refresh or load in progress finishes normally. Busy still makes move and release bail out early, and refreshFinish or loadmoreFinish still clears it and resets the offset.

Take density 2.0, so the threshold is 120 px. Say pullUpEnabled is false, the offset is 0, and a move gives dy = -10 while canPullUp() is true. Currently that calls setOffset(-10) and cancels the event for the child. With the change, neither branch matches, the offset stays 0, and the child gets the plain move. In a second case, the user drags up to an offset of -130 and the host disables pull-up before release. Currently the release sets busy, holds at -120 and calls onLoadMore. With the change, it snaps to 0, busy stays false, and no callback fires.

The header comment and the field comments need updating so they still describe the behaviour. The header should state that either direction can be switched off and that a disabled one neither starts a pull nor fires. Callers need no changes. The interface keeps both methods, so existing implementations compile as before, and a screen that disables load-more can keep its callback as dead code.

Tests should pin down four things. With defaults, behaviour is unchanged. With one direction disabled, a drag from offset 0 in that direction leaves the translation at 0 and does not turn the event into a cancel. A drag in the other direction still refreshes or loads. Disabling a direction mid-pull and releasing past the threshold snaps back without invoking the listener or leaving busy set.

@@ -4,6 +4,8 @@
  * dispatchTouchEvent updates the offset on each move. On release it either snaps back or, once the
  * pull is past the threshold, holds the child at the threshold, sets busy and calls the listener.
  * While busy, drags are ignored until refreshFinish or loadmoreFinish clears it and snaps back.
+ * Either direction can be switched off: a disabled direction can't start a pull, and a pull
+ * released in a direction that was disabled meanwhile just snaps back without calling the listener.
  */
 package cn.dalronix.view;
 
@@ -31,6 +33,10 @@
     private float lastY;
     // 正在刷新或加载
     private boolean busy;
+    // 是否允许下拉刷新
+    private boolean pullDownEnabled = true;
+    // 是否允许上拉加载
+    private boolean pullUpEnabled = true;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,24 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /** 是否允许下拉刷新，默认允许 */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /** 是否允许上拉加载，默认允许 */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     private void setOffset(float value) {
@@ -66,9 +90,10 @@
             // Once a pull starts in one direction it continues until the offset returns to 0, and
             // it is clamped so a down pull can't cross into an up pull, e.g. offset 30 with dy -50
             // becomes 0.
-            if (offset > 0 || offset == 0 && dy > 0 && pullable.canPullDown()) {
+            // A disabled direction can't start a pull, so the offset stays 0 and the list scrolls.
+            if (offset > 0 || offset == 0 && dy > 0 && pullDownEnabled && pullable.canPullDown()) {
                 setOffset(Math.max(0, offset + dy));
-            } else if (offset < 0 || offset == 0 && dy < 0 && pullable.canPullUp()) {
+            } else if (offset < 0 || offset == 0 && dy < 0 && pullUpEnabled && pullable.canPullUp()) {
                 setOffset(Math.min(0, offset + dy));
             }
             if (offset != 0) {
@@ -82,11 +107,12 @@
                 break;
             }
             // A listener must already be set by the time a pull passes the threshold.
-            if (offset >= threshold) {
+            // A pull in a direction disabled mid-drag snaps back without calling the listener.
+            if (offset >= threshold && pullDownEnabled) {
                 busy = true;
                 setOffset(threshold);
                 listener.onRefresh(this);
-            } else if (offset <= -threshold) {
+            } else if (offset <= -threshold && pullUpEnabled) {
                 busy = true;
                 setOffset(-threshold);
                 listener.onLoadMore(this);
